Several tests in the services suite repeat the same device plumbing by hand. They fetch the notification manager and its shadow to read posted notifications, and they unwrap each notification's title and text extras. They build a new push receiver for every delivery. They start and build the web page screen and dig out its web view's last URL, take the class name of the next started screen in two places, and look up the analytics service in two places. The repetition buries what each test checks. It should read once per idea. While there, the in-front push test should also check the message text.

The suite has grown by copying small pieces of Robolectric plumbing into each test that needs them. None of the pieces is hard on its own. But each test now spends several lines on lookups and casts before it reaches its point. The same chains appear word for word in two or three places.

The clearest case is notifications. Both notification tests cast `Host.app().getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, keep it in a local, and then call `shadowOf(notifications).getAllNotifications()`. They do this to take the first posted notification or to check that none is posted. Reading a title or message goes through `notification.extras.getCharSequence(...).toString()` each time. Delivering a push is `new LocalPushBroadcastReceiver().onReceive(Host.app(), ...)`, written out three times. One test feeds it the alarm's saved intent and the other feeds it a hand-built push twice.

The web page screen has the same problem. `webPageScreen` calls `WebViewActivity.start`, then `Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get()`, then `shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()`, and then repeats all three for the empty URL. Separately, `nextStarted().getComponent().getClassName()` appears in two tests, both to check that `WebViewActivity` was the screen started. The analytics service is looked up with the same cast of `Host.service(Host.game().get(), ZView.AnalyticsJNIKey)` in the `analytics()` helper and again in `installReferrer`.

The file already handles this kind of thing with small static helpers at the top: `latestDialog`, `handler`, `nextStarted`, `running`, `analytics`, `purchase`. So the natural fix is more helpers of the same shape, each with a one-line doc comment in the file's style.

I considered a base class or a JUnit rule that holds the notification manager and receiver as fields. That would be out of step with the rest of the file, which keeps everything static and local. It would also tie each helper to test lifecycle it does not need. Plain static methods keep the tests readable from top to bottom.

For notifications I want three helpers. `receive(Intent)` hands an intent to a fresh `LocalPushBroadcastReceiver` with `Host.app()` as context, exactly as the three call sites do now. `posted()` returns the shadow's list of all notifications, typed as `List<Notification>`, which needs a `java.util.List` import. `text(Notification, String)` returns the char sequence extra for a key as a string.

With these, `localNotifications` no longer needs its `NotificationManager` local. Its checks become `text(notification, Notification.EXTRA_TITLE)` against "CTRM" and `text(notification, Notification.EXTRA_TEXT)` against "Come back". The final emptiness check after `removeAllNotifications` becomes `posted().isEmpty()`. The sound and content-intent assertions in between stay as they are.

There is one subtlety. `posted()` asks the application for the notification service on every call, where the tests used to ask once and keep the reference. Robolectric hands back the same manager for the same application, so the list read after posting and the list read after clearing come from the same place. The test still sees the post and then the removal.

`notificationTitleSoundAndAppInFront` gets the same treatment. The first `receive(push)` while resumed must leave `posted()` empty. After `controller.pause()`, the second `receive(push)` posts a notification whose title is "News" and whose defaults lack `Notification.DEFAULT_SOUND`.

The test's own comment says the title and message come from the extras. Yet it only checked the title, although the push carries "message" = "Text". Reading a text is one call now, so I add a check that `EXTRA_TEXT` reads "Text". This sharpens the case; it loosens nothing. It agrees with the other test, where the scheduled message lands in `EXTRA_TEXT`.

For the web page screen, `webPage(CTRMActivity, String)` starts the screen from the game and builds the activity from the intent it started. It returns the built screen. The comment that explains why building is needed ("WebViewActivity.start only starts the screen; the URL is loaded when the screen is built") moves with the code into the helper, so it stays true where it stands. `loadedUrl(WebViewActivity)` returns the web view shadow's last loaded URL.

The test then reads as two short cases. `webPage(game, "file:///android_asset/help.html")` must have loaded exactly that URL. `webPage(game, "")` must have a null last loaded URL and must not be finishing. That is the same pair of inputs and the same three assertions as today.

For started screens, `nextScreen()` returns `nextStarted().getComponent().getClassName()`. In `sharingMailStartExitAndVibration`, after `activities.start(WebViewActivity.class)`, the check becomes `assertEquals(WebViewActivity.class.getName(), nextScreen())`. In `openUrlPicksTheIntentByLinkKind` the same happens after opening the asset page. Both keep their previous expectations: the started component's class name must equal `WebViewActivity`'s name. If no activity was started, `nextStarted()` returns null and the helper throws a NullPointerException. The inline chain did the same, so a failure still fails loudly.

For analytics I split the lookup out of `analytics()` into `analyticsService()`. That lookup launches a game and casts the service. `analytics()` keeps its `initEnum(1, 2, 4, 8, 16, 32, 64)` call on top of it, so the ecommerce tests still see bit 32 on the sixth value.

`installReferrer` uses the plain lookup and not `analytics()`, on purpose. Today it reads the option from a service that has had no `initEnum` call. Routing it through `analytics()` would quietly change what that test exercises. The comment there, about a game launched afterwards reading the stored referrer, stays accurate, because `analyticsService()` launches the game at that point just as the inline code did. It still expects `getOption("utm_source")` to give "store".

I leave the dialog and ad tests alone. Their repetition is lighter, and each call there sits next to an assertion about order or counts that is clearer inline. Every existing assertion keeps its expected value, and the only new check is the message text of the in-front push.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,6 +87,40 @@
 		return shadowOf(Host.app()).getNextStartedActivity();
 	}
 
+	/** The class name of the next started screen. */
+	private static String nextScreen() {
+		return nextStarted().getComponent().getClassName();
+	}
+
+	/** Starts the web page screen for the URL from the game, and builds the screen so started. */
+	private static WebViewActivity webPage(CTRMActivity game, String url) {
+		// WebViewActivity.start only starts the screen; the URL is loaded when the screen is
+		// built.
+		WebViewActivity.start(game, url);
+		return Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+	}
+
+	/** The URL the screen's web view loaded last, or null if it loaded none. */
+	private static String loadedUrl(WebViewActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	/** Hands the intent to the local push receiver, as an alarm or a push would. */
+	private static void receive(Intent push) {
+		new LocalPushBroadcastReceiver().onReceive(Host.app(), push);
+	}
+
+	/** The notifications posted so far. */
+	private static List<Notification> posted() {
+		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** A text extra of the notification, such as its title or message. */
+	private static String text(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
 	/** The process of the given name is the one running on the device. */
 	private static void running(CTRMActivity game, String processName) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -95,8 +130,14 @@
 	}
 
 	/** The game's analytics, with one bit a service as the engine sets them. */
+	/** The analytics service of a newly launched game, as it comes. */
+	private static ZAnalytics analyticsService() {
+		return (ZAnalytics) Host.service(Host.game().get(), ZView.AnalyticsJNIKey);
+	}
+
+	/** The game's analytics, with one bit a service as the engine sets them. */
 	private static ZAnalytics analytics() {
-		ZAnalytics analytics = (ZAnalytics) Host.service(Host.game().get(), ZView.AnalyticsJNIKey);
+		ZAnalytics analytics = analyticsService();
 		// In these tests ecommerce events need 32, the sixth value, among their bits, while level
 		// events use 1.
 		analytics.initEnum(1, 2, 4, 8, 16, 32, 64);
@@ -188,7 +229,7 @@
 		assertEquals("a@b.c", mail.getData().getSchemeSpecificPart());
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		activities.start(WebViewActivity.class);
-		assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(WebViewActivity.class.getName(), nextScreen());
 
 		running(game, "com.other");
 		// The name must match exactly: with com.other running, com.other.app does not count.
@@ -241,21 +282,17 @@
 
 		// Asset pages open in WebViewActivity.
 		activities.openUrl("file:///android_asset/help.html");
-		assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(WebViewActivity.class.getName(), nextScreen());
 	}
 
 	@Test
 	public void webPageScreen() {
 		CTRMActivity game = Host.game().get();
-		// WebViewActivity.start only starts the screen; the URL is loaded when the screen is
-		// built.
-		WebViewActivity.start(game, "file:///android_asset/help.html");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
-		assertEquals("file:///android_asset/help.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-		WebViewActivity.start(game, "");
-		WebViewActivity blank = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+		WebViewActivity page = webPage(game, "file:///android_asset/help.html");
+		assertEquals("file:///android_asset/help.html", loadedUrl(page));
+		WebViewActivity blank = webPage(game, "");
 		// An empty URL loads nothing, and the screen stays open.
-		assertNull(shadowOf((WebView) blank.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertNull(loadedUrl(blank));
 		assertFalse(blank.isFinishing());
 	}
 
@@ -267,7 +304,6 @@
 		controller.pause();
 		ZPushesLocalScheduler scheduler = (ZPushesLocalScheduler) Host.service(controller.get(), ZView.PushLocalSchedulerJNIKey);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
-		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The alarm is checked against now plus 55000 ms; for the 60 scheduled, that leaves 5 s
 		// for time passed since the call.
 		scheduler.schedule(3, "Come back", 60, true);
@@ -276,10 +312,10 @@
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 55000);
 
 		// Runs the alarm's saved intent through the receiver by hand, as the alarm would.
-		new LocalPushBroadcastReceiver().onReceive(Host.app(), shadowOf(alarm.operation).getSavedIntent());
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("CTRM", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		receive(shadowOf(alarm.operation).getSavedIntent());
+		Notification notification = posted().get(0);
+		assertEquals("CTRM", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("Come back", text(notification, Notification.EXTRA_TEXT));
 		// The true passed when scheduling gives the default sound; the next test shows playSounds
 		// false leaving it off.
 		assertNotEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
@@ -294,22 +330,22 @@
 		scheduler.cancel(3);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		scheduler.removeAllNotifications();
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
 	public void notificationTitleSoundAndAppInFront() {
 		ActivityController<CTRMActivity> controller = Host.game();
-		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The title and message come from these extras.
 		Intent push = new Intent().putExtra("title", "News").putExtra("message", "Text").putExtra("playSounds", false);
-		new LocalPushBroadcastReceiver().onReceive(Host.app(), push);
+		receive(push);
 		// While the game is resumed, nothing is posted.
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(posted().isEmpty());
 		controller.pause();
-		new LocalPushBroadcastReceiver().onReceive(Host.app(), push);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		receive(push);
+		Notification notification = posted().get(0);
+		assertEquals("News", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("Text", text(notification, Notification.EXTRA_TEXT));
 		assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
 	}
 
@@ -321,7 +357,7 @@
 		Map<String, String> params = new InstallReceiver().getInstallParams(Host.app());
 		// The expected string lists the keys in the order the returned map gives them.
 		assertEquals("{utm_campaign=winter, utm_medium=banner, utm_source=store}", params.toString());
-		ZAnalytics analytics = (ZAnalytics) Host.service(Host.game().get(), ZView.AnalyticsJNIKey);
+		ZAnalytics analytics = analyticsService();
 		// A game launched afterwards reads the stored referrer values back through its analytics
 		// service.
 		assertEquals("store", analytics.getOption("utm_source"));
